The five string properties of the option button wrapper (Name, OnAction, Caption, Text and LinkedCell) each spell out the same two rules in full: how the result type for a read is found on first use, and how a null is replaced before a write. Ten accessors carry copies that differ only in the property name, so a correction to either rule has to be made five times and one can easily be missed. Each rule should be stated once, together with its explanation. What every accessor sends and returns must stay exactly as it is.

The five string properties each have a getter and a setter, and all ten bodies are single long lines. Each getter calls Automation.getDispatchProperty with its property name, an empty Parameter array and a conditional that loads the BStr class if bStrClass is still null. Each setter calls Automation.setDispatchProperty with the name and a one-element array that holds either the value or PTR_NULL. Within each group, the only things that vary are the quoted property name and, in the setters, the name of the argument.

The cause of the awkwardness is that these are really two rules written five times each. The property name, which is the one thing a reader wants to check, sits in the middle of a line dominated by the class lookup or the null test. A slip in one copy, such as a setter that forgets the substitution, would compile without complaint and look much like its neighbours.

The comments show the same strain. The setter for Name explains the PTR_NULL substitution with an example, the one for OnAction refers back to it, and the one for Caption lists all five properties that follow the rule. The setters for Text and LinkedCell say nothing. So the explanation is scattered over three places, and someone who lands on setText has to go looking for it.

I want one private method that reads a string property by name and one that writes it. getStringProperty fills bStrClass if it is null and then makes the dispatch call; setStringProperty makes the null substitution and then makes its dispatch call. The ten public accessors become one short call each, with the property name as the obvious content. The explanation of the null rule, including the list of properties it covers, moves to the method that applies it.

I considered sharing only the null substitution, through a small method that turns a BStr into the right Parameter. That would shorten the setters a little, but each would still build its own array, and the getters would keep their copies of the class lookup. I also considered one generic reader that takes the class name as an argument, but each kind of result has its own cache field, so such a method would need to know which field to fill. Keeping to strings gives two methods with nothing to configure, and the null substitution belongs to the string setters anyway: setPhoneticAccelerator, right after LinkedCell, takes a Variant, and I have no reason to draw it in.

Take a write first. Today setName(null) sends the name "Name" with an array whose single element is PTR_NULL. Afterwards it calls setStringProperty("Name", null), where value == null is true, so the same name goes out with the same single PTR_NULL element. If the caller passes a real BStr, the test is false in both versions and that very object is placed in the array. An empty BStr is not null, so it is still sent as itself and never turned into a null pointer.

Now a read. If getCaption is the first string getter to run, bStrClass is null, so today the conditional loads com.jniwrapper.win32.automation.types.BStr, stores it and passes it on. In the new form the if statement does the loading and storing, and the call then receives the stored class. A following getText finds the field filled in either version and loads nothing. The lookup still happens before the dispatch call, so if the class is missing, the NoClassDefFoundError from loadClass surfaces at the same moment, before anything is asked of the COM object.

bStrClass itself has to keep its name and its role, because the new reader should honour whatever the field already holds, just as the getters do now. That is why I test the field for null rather than name BStr.class directly: a direct reference would be shorter, but it would ignore a class that had been put there beforehand. The field continues to be filled only when a string is first read.

The public signatures do not move, and both new methods are private, so nothing is added to what callers can reach. Elsewhere in the program the wrapper is created with its no-argument constructor, in one case as the target of an output pointer, and neither use touches these accessors at construction time. I place the two methods just ahead of loadClass, whose comment speaks of the lazy caches above it, so that wording stays true.

A test should pin down the property names most of all, since a wrong string is now the likeliest mistake and the compiler cannot catch it. Against a real option button, I would set each of the five properties to a distinct value where Excel accepts one and read it back, so that a swapped name shows up. A null passed to each setter should behave as it does today, and a read with bStrClass reset to null should leave the field filled with the BStr class.

@@ -207,23 +207,19 @@
     }
 
     public BStr getName() {
-        return (BStr) Automation.getDispatchProperty(this, "Name", new Parameter[]{}, (bStrClass != null ? bStrClass : (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr"))));
+        return getStringProperty("Name");
     }
 
     public void setName(BStr name) {
-        // A null name is swapped for PTR_NULL, so the dispatch call receives a null pointer
-        // parameter rather than a Java null; for example setName(null) sends PTR_NULL, while
-        // setName(someBStr) sends that BStr.
-        Automation.setDispatchProperty(this, "Name", new Parameter[]{name == null ? PTR_NULL : name});
+        setStringProperty("Name", name);
     }
 
     public BStr getOnAction() {
-        return (BStr) Automation.getDispatchProperty(this, "OnAction", new Parameter[]{}, (bStrClass != null ? bStrClass : (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr"))));
+        return getStringProperty("OnAction");
     }
 
     public void setOnAction(BStr onAction) {
-        // Same null-to-PTR_NULL substitution as setName, applied to the macro text.
-        Automation.setDispatchProperty(this, "OnAction", new Parameter[]{onAction == null ? PTR_NULL : onAction});
+        setStringProperty("OnAction", onAction);
     }
 
     public Variant getPlacement() {
@@ -293,13 +289,11 @@
     }
 
     public BStr getCaption() {
-        return (BStr) Automation.getDispatchProperty(this, "Caption", new Parameter[]{}, (bStrClass != null ? bStrClass : (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr"))));
+        return getStringProperty("Caption");
     }
 
     public void setCaption(BStr caption) {
-        // BStr setters (Name, OnAction, Caption, Text, LinkedCell) all apply the same PTR_NULL
-        // substitution for null.
-        Automation.setDispatchProperty(this, "Caption", new Parameter[]{caption == null ? PTR_NULL : caption});
+        setStringProperty("Caption", caption);
     }
 
     public Characters getCharacters(Variant start, Variant length) {
@@ -323,11 +317,11 @@
     }
 
     public BStr getText() {
-        return (BStr) Automation.getDispatchProperty(this, "Text", new Parameter[]{}, (bStrClass != null ? bStrClass : (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr"))));
+        return getStringProperty("Text");
     }
 
     public void setText(BStr text) {
-        Automation.setDispatchProperty(this, "Text", new Parameter[]{text == null ? PTR_NULL : text});
+        setStringProperty("Text", text);
     }
 
     public Variant getAccelerator() {
@@ -369,11 +363,11 @@
     }
 
     public BStr getLinkedCell() {
-        return (BStr) Automation.getDispatchProperty(this, "LinkedCell", new Parameter[]{}, (bStrClass != null ? bStrClass : (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr"))));
+        return getStringProperty("LinkedCell");
     }
 
     public void setLinkedCell(BStr linkedCell) {
-        Automation.setDispatchProperty(this, "LinkedCell", new Parameter[]{linkedCell == null ? PTR_NULL : linkedCell});
+        setStringProperty("LinkedCell", linkedCell);
     }
 
     public Variant getPhoneticAccelerator() {
@@ -410,6 +404,27 @@
         // Builds a new wrapper by passing this instance to a constructor, instead of copying
         // fields one by one.
         return new OptionButtonImpl(this);
+    }
+
+    /**
+     * Reads the string property with the given name. The result is built as the class held in
+     * bStrClass, which is loaded here if no string property has been read before.
+     */
+    private BStr getStringProperty(String propertyName) {
+        if (bStrClass == null) {
+            bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr");
+        }
+        return (BStr) Automation.getDispatchProperty(this, propertyName, new Parameter[]{}, bStrClass);
+    }
+
+    /**
+     * Writes the string property with the given name. A null value is swapped for PTR_NULL, so the
+     * dispatch call receives a null pointer parameter rather than a Java null; for example
+     * setName(null) sends PTR_NULL, while setName(someBStr) sends that BStr. All BStr setters
+     * (Name, OnAction, Caption, Text, LinkedCell) go through here.
+     */
+    private void setStringProperty(String propertyName, BStr value) {
+        Automation.setDispatchProperty(this, propertyName, new Parameter[]{value == null ? PTR_NULL : value});
     }
 
     /**
